The sponsorship page starts loading its ad while it is being constructed, so a load result that arrives before the host has set initializeFinished is lost and the host can wait forever. The host should receive that result once it sets the callback, without getting it twice.

The init block starts checkForDfpAds, and when the ad reports, the lambda runs initializeFinished?.invoke(hasDfpAd). No host can assign initializeFinished until the constructor returns, so a report that arrives during construction always meets a null callback, and the safe call silently discards it. The comment on the property admits this and asks the host to assign quickly, but no host can be quick enough for a synchronous report. Whether DfpAd ever reports synchronously still has to be checked; an immediate failure when there is nothing to load is probably the likeliest case.

I want the page to remember that a result is waiting and hand it over as soon as a callback exists. hasDfpAd is already what the callback receives, so all that is missing is a marker that a result has not been delivered. Both the ad's report and the property's setter can then go through one small function that does nothing unless a result is pending and a callback is set. Posting the delivery to the view's queue is the obvious alternative, but a view that is not attached may hold posted work until it is attached, and a host might wait for this very result before attaching the page.

Take a failed load reported during construction, with the host then assigning a callback. Today the callback is never invoked; with the new lines it receives false during the assignment. If the callback is assigned first and the ad later reports success, it receives true at the moment of the report, just as now. Assigning null leaves the result pending, and replacing the callback after delivery does not repeat it. If several reports arrive before any callback is set, only the latest value is delivered.

The marker has to be cleared before the callback runs, so that a callback which reassigns initializeFinished does not trigger a second delivery. Hosts will notice one thing: the callback can now run inside the assignment itself, so anything it relies on should be ready by then. The property comment has to say so. A test should pin down early and late assignment, and a single delivery across reassignment.

@@ -29,10 +29,15 @@
     override val di: DI by di { context }
 
     /**
-     * Receives the ad's load result; assign it right after construction, because if it is still
-     * null when the ad reports, the result is dropped.
+     * Receives the ad's load result. If the ad reported while this was null, the latest result is
+     * delivered during the assignment. A delivered result is not repeated to a later callback.
      */
     var initializeFinished: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverLoadResult()
+        }
+    private var isLoadResultPending: Boolean = false
     var videoCompleted: (() -> Unit)? = null
 
     private val binding: RemixAllShowsSponsorshipPageBinding = RemixAllShowsSponsorshipPageBinding.inflate(LayoutInflater.from(context), this)
@@ -53,8 +58,17 @@
         }
 
         checkForDfpAds {
-            initializeFinished?.invoke(hasDfpAd)
+            isLoadResultPending = true
+            deliverLoadResult()
         }
+    }
+
+    private fun deliverLoadResult() {
+        if (!isLoadResultPending) return
+        val callback = initializeFinished ?: return
+        // Cleared first, so that a callback that reassigns initializeFinished gets no repeat.
+        isLoadResultPending = false
+        callback(hasDfpAd)
     }
 
     private fun checkForDfpAds(finishedAction: Action) {
